On the help page, the pull-to-refresh indicator disappears the moment the request is sent, long before the reply arrives, so a refresh looks finished while the rows are still old. If a refresh is started while an earlier request is still pending, nothing is sent and the indicator vanishes at once, as if the page had reloaded. A reply without a result list is passed straight on to the list. The refresh should stay visible until its reply or failure has been handled. A reply that carries no results should leave the current rows alone.

Today the anonymous `CCommonListBaseEx` behind the help page overrides `Query()` by calling the outer `CPageHelp.this.Query()` and then `QueryEnd()` on the very next line. The outer `Query()` only starts an asynchronous post through `AsyncHttpClient` and returns. So `QueryEnd()`, which probably hides the pull-to-refresh indicator, always runs before any reply exists. The existing comment even says so. The rows change later through `QueryResult`, with no visible link to the gesture that asked for them.

The guard makes this worse. `Query()` returns at once when `IsQuery` is already true. The page's owner calls `CPageHelp.Instance().Query()` right after `InitListBase`, so an initial request can easily be in flight when the user first pulls down. In that case nothing is sent and `QueryEnd()` still runs immediately. The user sees a refresh that did nothing, and the new rows appear some time later without any signal.

What I want is simple to state. The refresh ends when the request it depends on has finished, by success or by failure. A pull during a pending request does not send a second one; it waits for the pending one. That keeps the single-request guard, which the server side probably relies on not being hammered, and it also makes the indicator honest.

The obstacle is that `QueryEnd()` is a member of the list base and may well be protected, since it is only ever called unqualified from inside the anonymous subclass. Calling `ListBase.QueryEnd()` from the outer class could then fail to compile, because the outer class is in another package. So I keep the call inside the subclass body. When a refresh starts, the override stores a `Runnable` in a new outer field, `PendingRefreshEnd`, whose `run()` calls `QueryEnd()` unqualified. That call sits in a nested class within the subclass and resolves to the list instance, so it is allowed even if the method is protected. The outer `FinishQuery()` then takes the stored runnable, clears the field and runs it.

`FinishQuery()` also clears `IsQuery`. That puts the two pieces of "the request is over" state in one place. Until now the flag was cleared separately in `onSuccess` and `onFailure`, each with its own comment.

For where to call it, the loopj handler offers `onFinish()`. It runs after `onSuccess` or `onFailure` has been delivered for the request. Putting `FinishQuery()` there means every way a request can end goes through one spot, and it also means the indicator hides after `QueryResult` has already pushed the new rows. An alternative would be a `finally` in `onSuccess` plus a call in `onFailure`, but that repeats the call and is easy to miss when a third path appears. So `onSuccess` and `onFailure` stop touching `IsQuery`, and their comments change to match.

One consequence needs stating. `IsQuery` is now cleared a little later than before: after parsing rather than before it. Nothing in `QueryResult` calls back into `Query()`, since it only reads the array and hands it to `notifyDataSetChanged`. So no request is newly blocked by this. A parse failure still ends in `onFinish`, so the next request stays allowed, which is what the old comment cared about.

The second gap is in `QueryResult`. `JSON.parseObject` on an empty body probably returns null. A body like `{}` parses to an object with no `ResultList`. Either way `Util.getJSONArray` probably yields null, and that null goes straight into `notifyDataSetChanged`. Whether that clears the list or throws depends on the list base. Neither is what a user wants after a refresh. I make `QueryResult` return false and leave the rows alone when the result is null or has no `ResultList`, and return true after replacing the rows otherwise. `onSuccess` logs the raw reply when it gets false, the same way the failure path logs a body. Changing the return type from void to boolean keeps every existing call statement compiling.

Working through a normal case: a reply of `{"ResultList":[{"Type":"A"}]}` after a pull. Today the indicator is already gone when the reply lands, and the list then shows one row of whatever cell type "A" maps to, or the small tips cell. Under the new lines the list shows the same single row, and only after that does `onFinish` run the stored runnable and hide the indicator.

The other example is a pull while the initial request is pending, and that request then fails. Today the pull does nothing, the indicator hides at once, and the failure only logs. Under the new lines the pull stores the runnable, `Query()` returns early because `IsQuery` is true, and the indicator stays. When `onFailure` logs the body, `onFinish` clears `IsQuery` and runs `QueryEnd()`, and the old rows remain. A reply of `{}` behaves the same way for the rows, with a log line naming the reply.

Edge cases remain. Two pulls during one pending request just replace the stored runnable with an equivalent one, and a single `QueryEnd()` follows. A request started by the page owner with no pull pending finds `PendingRefreshEnd` null in `FinishQuery()`, so `QueryEnd()` is not called at all. Before, it was not called on that path either, because the owner calls the outer `Query()` directly. If the request never completes, the indicator stays up until the client's own timeout produces `onFailure`. The client probably has a default timeout, which still has to be checked, but I do not add one here. The callbacks run on the thread that created the handler, the main thread, so the field needs no synchronisation.

The header comment says a pull-to-refresh here calls `Query` and is skipped while a request is pending. It needs one more clause: the refresh then ends together with that pending request. The comment on the override, which describes `QueryEnd` running at send time, becomes false and is rewritten. The `QueryResult` comment gains the no-`ResultList` case.

A test should pin down four things. `QueryEnd()` is not called when the post is issued, and is called exactly once after a success or a failure. A pull during a pending request triggers no second post and ends when the first one finishes. A reply with no `ResultList`, or an empty body, leaves the list's data untouched. `IsQuery` is false after each of those paths, so a following `Query()` does post again.

@@ -2,7 +2,7 @@
  * Backs the help page by posting a "QuerySummery" request with the user and device details and
  * filling the list from the reply's ResultList. Unlike the comparison and discovery pages, a
  * pull-to-refresh here calls Query. That call is skipped while an earlier request is still
- * pending.
+ * pending, and the refresh then ends together with that pending request.
  */
 package com.IxneRel.NewCarDetection;
 
@@ -47,10 +47,18 @@
 		@Override
 		public void Query()
 		{
-			// QueryEnd runs as soon as the request is sent, not when the reply arrives; rows
-			// update later through QueryResult.
+			// The refresh indicator stays up until the request's reply or failure has been
+			// handled. A refresh while an earlier request is pending sends nothing new and ends
+			// together with that request.
+			CPageHelp.this.PendingRefreshEnd = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					QueryEnd();
+				}
+			};
 			CPageHelp.this.Query();
-			QueryEnd();
 		}	
 
 		@Override
@@ -74,14 +82,33 @@
 		ListBase.vListBase.setDividerHeight(1);
 	}
 
-	void QueryResult(JSONObject result)
+	boolean QueryResult(JSONObject result)
 	{
-		// All rows are replaced with the reply's ResultList.
+		// All rows are replaced with the reply's ResultList. A reply without a ResultList
+		// leaves the rows as they were and reports false.
+		if(null == result)
+			return false;
 		JSONArray array = Util.getJSONArray(result,"ResultList");
+		if(null == array)
+			return false;
 		ListBase.notifyDataSetChanged(array);
+		return true;
 	}
 
 	boolean IsQuery = false;
+	// Ends the pull-to-refresh that is waiting for the current request, if there is one.
+	Runnable PendingRefreshEnd = null;
+
+	void FinishQuery()
+	{
+		// The request is over: the next one is allowed and a waiting refresh ends.
+		IsQuery = false;
+		Runnable end = PendingRefreshEnd;
+		PendingRefreshEnd = null;
+		if(null != end)
+			end.run();
+	}
+
 	void Query()
 	{
 		if(IsQuery)return;
@@ -105,14 +132,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// Cleared before parsing so a failed parse still allows the next request; the
-				// error is logged and the rows stay as they were.
-				IsQuery = false;
+				// A reply without a ResultList or one that fails to parse is logged and the rows
+				// stay as they were; onFinish then clears the flag and ends a waiting refresh.
 				try {
 					String Recv = new String(responseBody);
 
 					JSONObject result = JSON.parseObject(Recv);
-					QueryResult(result);
+					if(!QueryResult(result))
+						Log.e("IxneRel", "onSuccess no ResultList Recv:"+Recv);
 
 				} catch (JSONException e) {
 					Log.e("IxneRel", "onSuccess parse error", e);
@@ -121,11 +148,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure also clears the flag, and the body is logged at verbose level when
-				// present.
-				IsQuery = false;
+				// The body is logged at verbose level when present and the rows stay as they were;
+				// onFinish then clears the flag and ends a waiting refresh.
 				if(null != responseBody)
 					Log.v("IxneRel", "onFailure Recv:"+new String(responseBody));
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every finished request clears the flag
+				// and ends the refresh that was waiting for it.
+				FinishQuery();
 			}});
 	}
 
